The message send record can show its send time as text in the "yyyy-MM-dd HH:mm:ss" form, but that text cannot be turned back into a send time. Anything that has the time as text, such as an imported value or a value typed into a screen, must parse it by hand and may use another pattern, time zone or leniency. The record should accept send time text in the same pattern it produces. Blank input should clear the time. Malformed or impossible dates should be rejected with a clear message rather than silently shifted.

Today the class has one formatted accessor, getFormatedSendDate. It builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats sendTime in the JVM default zone. It returns an empty string when sendTime is null. The only way in is setSendTime(Date). The display form is one-way, so a caller holding "2024-03-05 14:07:09" has to build its own parser.

That invites drift. A caller that parses with a lenient SimpleDateFormat turns "2024-02-30 10:00:00" into 1 March without any error. A caller that uses parse(String) also accepts "2024-03-05 14:07:09xyz", because that overload ignores trailing characters. A caller that types the pattern by hand can mistype "hh" for "HH" and lose the afternoon. The entity already owns the display pattern, so it should own the reverse step too.

I want a setFormatedSendDate(String) that mirrors the getter. With that name, getter and setter form one bean property, which is the least surprising shape for this entity. The getter's empty string for a missing time gets a matching rule: null or blank input sets sendTime to null. Anything else is trimmed and parsed. If parsing fails, or the text is not fully consumed, an IllegalArgumentException is thrown that names the rejected value and the pattern, and sendTime keeps its previous value. Throwing fits better than returning a flag, because a setter that quietly ignores bad input would leave stale data in a record that probably gets persisted.

So the pattern is not written twice, I move it into a private static constant, SEND_DATE_PATTERN. I also add a small private factory, createSendDateFormat, that both methods call. The factory builds a new SimpleDateFormat each time, which keeps the thread-safety reasoning that the getter's comment gives. It also sets lenient to false. Leniency only affects parsing, so the getter's output is the same for every Date: it still formats with the same pattern in the same default zone. I considered a shared static format instance, but that would break the existing per-call rule for a class that is not thread-safe. A pattern argument on the setter would let callers drift again, which is what I am trying to prevent.

For trailing text I use parse(String, ParsePosition) rather than parse(String). The ParsePosition overload returns null on failure instead of throwing a checked ParseException, and it reports how far it read. The value is accepted only if the result is non-null and the index equals the trimmed length. Strict mode handles impossible calendar values: SimpleDateFormat catches the calendar's complaint and returns null, which the same check rejects.

Some examples. For "2024-03-05 14:07:09" the setter stores that instant in the default zone, and getFormatedSendDate then returns exactly "2024-03-05 14:07:09". For "  2024-03-05 14:07:09 " the trim gives the same result. For "2024-02-30 10:00:00" a lenient parser would give 2024-03-01 10:00:00; here the call throws, and a previously stored time stays in place. For "2024-03-05 14:07:09xyz" the parse stops at index 19 while the text has 22 characters, so it is rejected. For "2024-03-05" the parse fails at the first missing space and returns null, so it is rejected. For null or "   " sendTime becomes null and the getter returns "".

Callers do not change. The code that builds a send record still calls setSendTime with a Date, and the action and query screens only read getDeclareCode, getSendId, getSysType and getFileName. None of those paths touches the new setter. The mapping is unaffected: sendTime keeps its TIMESTAMP annotation, and the new constant is static, so it is not a persistent field. The class already has getFormatedSendDate without a setter, so the mapping probably uses field access, judging by the annotation on the field. That would mean the new getter and setter pair is not read as a column. I should still check this against the base entity's id placement. One visible difference is that formatedSendDate becomes writable for bean-based tools. A table model or binder that introspects properties could now offer it as editable; that is probably harmless, but worth checking.

I also update the comments. The class-level note says TIMESTAMP keeps the time of day "for the formatted getter", and now the setter depends on it too, so I extend that sentence. The getter's comment about building a new SimpleDateFormat on each call stays true, but it now builds it through the factory, so I reword it slightly. I add a javadoc to the setter that states the pattern, the default time zone, the blank-clears rule and the exception.

Tests should cover a round trip in a fixed default zone: set the text, then read it back through the getter. They should cover null and blank input clearing a previously set time. They should cover rejection of an impossible date, of trailing garbage and of a date-only value, each time checking that sendTime still holds its earlier value. They should cover an afternoon hour such as 14 surviving the round trip. They should also check that the getter still returns "" when sendTime is null.

Time zone is one edge I am not changing. Both directions use the JVM default zone, so a round trip within one JVM is exact. Text produced in one zone and parsed on a machine in another zone is interpreted as local time there, just as the getter's output already depends on the local zone. I keep that in the setter's javadoc and do not add zone handling that nothing else in the class uses.

@@ -4,6 +4,7 @@
 import com.galtelix.jptds.common.CommonUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,7 +12,8 @@
 import javax.persistence.Temporal;
 
 /**
- * sendTime is mapped as TIMESTAMP so the time of day survives for the formatted getter.
+ * sendTime is mapped as TIMESTAMP so the time of day survives for the formatted getter
+ * and for the formatted setter, which reads the same pattern back.
  */
 @Entity
 public class CspMessageSend extends BaseScmEntity{
@@ -20,6 +22,10 @@
      * The serial version comes from a shared helper at class load, not from a fixed literal.
      */
     private static final long serialVersionUID = CommonUtils.getSerialVersionUID();
+    /**
+     * Pattern shared by the formatted send date getter and setter.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 系统类型
      */
@@ -135,9 +141,9 @@
     }
 
     public String getFormatedSendDate() {
-        // A new SimpleDateFormat is built on each call because the class is not thread-safe.
+        // A new format is built on each call because SimpleDateFormat is not thread-safe.
         // Output is 24-hour time in the JVM default time zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = createSendDateFormat();
         if (sendTime != null) {
             return dateFormat.format(sendTime);
         } else {
@@ -146,4 +152,37 @@
             return "";
         }
     }
+
+    /**
+     * Sets sendTime from text in the same pattern that getFormatedSendDate produces,
+     * read in the JVM default time zone. A null or blank value clears sendTime, mirroring
+     * the empty string the getter returns for a missing send time.
+     *
+     * @param formatedSendDate the send time as yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException if the text is not a valid date in that pattern;
+     *             sendTime is left unchanged in that case
+     */
+    public void setFormatedSendDate(String formatedSendDate) {
+        if (formatedSendDate == null || formatedSendDate.trim().length() == 0) {
+            this.sendTime = null;
+            return;
+        }
+        String text = formatedSendDate.trim();
+        DateFormat dateFormat = createSendDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        // parse(String) would accept trailing text, so the whole value must be consumed.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Send date '" + formatedSendDate
+                    + "' does not match pattern " + SEND_DATE_PATTERN);
+        }
+        this.sendTime = parsed;
+    }
+
+    private static DateFormat createSendDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(SEND_DATE_PATTERN);
+        // Strict parsing rejects values such as 2024-02-30 instead of rolling them over.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
